The autocomplete popup of AutoComboTextField cannot be driven from the keyboard. Enter only picks a match that the mouse is already hovering over. Because focus goes back to the text field whenever the popup appears, the arrow keys never move a highlight through the matches. Escape does not dismiss the popup either. A user who types a prefix has to reach for the mouse to use a suggestion, which defeats the search-box behaviour the class aims for.

Up and Down should step through the matches, Enter should take the highlighted one, and Escape should close the popup. Mouse use should keep working alongside this.

Today the field registers one listener object for two jobs. It listens for key events on the text field and for action events on the menu items. Its keyPressed and keyTyped methods are empty. keyReleased reacts only to VK_ENTER, and only while the popup is visible. It then walks popupMenu.getComponents(), casts each one to JMenuItem and takes the text of any item whose isArmed() is true. Nothing in the class ever arms an item. The only thing that can is the pointer hovering over the popup. So from the keyboard alone, Enter never picks anything.

The cause sits in updateMenu. After packing, showing and sizing the popup, it calls requestFocusInWindow() so typing can continue in the field. That is right for typing. It also means every key the user presses afterwards goes to the field, not to the popup, and the field does nothing with the arrow keys. The design already commits to keeping focus in the field. So the navigation has to live in the field's key listener. Handing focus to the popup would break the "keep typing" behaviour the comment describes.

Take a concrete case. The source holds "apricot", "banana" and "apple", autocomplete is on, and the user types "ap". The popup shows the two matching entries. With the present lines, Down does nothing, a second Down does nothing, and Enter hides nothing and changes nothing. The text stays "ap". Escape also leaves the popup open. With the new lines, the first Down highlights the first match and a second Down highlights the second. A third Down clears the highlight, so the user is back to their own text. Up from no highlight jumps to the last match. Enter after one Down sets the field to the first match and hides the popup.

The main choice is how to mark an item as highlighted. The simplest option is to call setArmed(true) on one item and setArmed(false) on the others. That collides with the mouse. Hovering arms items through the shared MenuSelectionManager, and if keyboard arming bypasses it, the pointer and the keyboard can leave two items armed at once. Enter would then pick whichever comes first in the loop. Instead, I set the selected path on MenuSelectionManager.defaultManager(): the popup followed by the chosen item, or the popup alone to clear the highlight. The manager arms what enters the path and disarms what leaves it, so keyboard and mouse share one notion of the current item.

For the same reason I keep no separate "selected index" field. The current position is read back each time by scanning the popup's components for the armed item. If the user hovers over the second entry with the mouse and then presses Down, navigation continues from there instead of from a stale index. The scan reuses the existing assumption that every component is a JMenuItem, because updateMenu fills the popup only through add(String). That comment moves with the loop into the new helper, which returns -1 when nothing is armed.

The stepping rule is small. With no highlight, a positive step goes to index 0 and a negative step goes to the last index. With a highlight, the step is added, and running off either end returns to "no highlight". That mirrors how a search box lets you arrow back up to what you typed. An empty popup does nothing, though keyPressed only acts while the popup is visible, and updateMenu only shows it when there is at least one match.

updateMenu also needs a small change. When the user keeps typing, the popup is already visible. Its items are removed and replaced, but the manager's path can still refer to a removed item. After the new matches are in place I reset the path to the popup alone. Every new list of matches then starts with nothing highlighted, and the first Down always lands on the first current match. This happens after setVisible(true), which is where the popup takes its place in the manager in the first place, and before focus is pulled back to the field.

Enter stays in keyReleased, where it is today. Moving it to keyPressed and consuming it would change when the field's own action listeners fire. Callers may depend on that, and the task does not ask for it. The Enter branch now asks the helper for the armed index and, if there is one, takes that item's text. The old loop kept iterating after a pick, which was harmless but odd; the new form picks at most one item.

Choosing a match has two entry points, the Enter key and a click on an item. Both do the same thing: set the text, then hide the popup. I pull that into one method so the ordering lives in one place. The existing comment explaining why the popup must be hidden after setText stays with it. setText fires document events that would otherwise show the popup again with matches for the chosen text. actionPerformed keeps its cast of the event source and calls the same method.

The arrow keys and Escape are handled in keyPressed, since that is when Swing delivers them and when a repeat from a held key arrives. Each handled key is consumed. For Up and Down this keeps any binding on the field from also acting. For Escape it probably also stops a dialog's root-pane Escape binding from closing the window while the popup is open, which is the expected order: the first Escape closes the suggestions. When the popup is hidden, keyPressed returns at once, so the keys behave exactly as they do now.

Edge cases. Whitespace-only text or autocomplete turned off already hides the popup in update(), so none of the new keys act then. A mouse click still goes through actionPerformed unchanged. Hiding the popup with setVisible(false), whether from Escape, a choice or an empty match list, goes through the same call as before. A field that is not showing never gets a visible popup, so navigation never touches getLocationOnScreen.

Two new imports are needed, MenuElement and MenuSelectionManager, both from javax.swing, which the file already uses. The Component import stays in use in the scanning helper. The class javadoc and the listener's javadoc should say that the keyboard now drives the popup. Public API is unchanged: isPopupVisible, the static autoComplete switch and the case and size setters keep their signatures and results. A caller that creates a field, turns autocomplete on and checks isPopupVisible still sees the same values.

A test should show the field, type a prefix with two matches, and send VK_DOWN key events. It should check that the first and then the second item report isArmed(). A third Down should leave none armed, and a VK_UP from there should arm the last. A VK_ENTER release should then set the text to that item and leave isPopupVisible() false. A separate case should send VK_ESCAPE and expect the popup hidden with the text unchanged. Another should type one more character after arming an item and check that nothing is armed in the refreshed popup.

@@ -10,12 +10,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * This is a text field for autocomplete.  The behavior is very similar to how a
  * google search textbox works.
+ * <p>
+ * While the popup is visible the keyboard drives it: Up and Down move the
+ * highlight through the matches (moving past either end returns to no
+ * highlight), Enter takes the highlighted match and Escape closes the popup.
+ * Focus stays in the field throughout so typing can continue.
  */
 public class AutoComboTextField extends JTextField {
 	/**
@@ -132,11 +139,86 @@
 			// Overrides the packed size: one pixel narrower than the field and 20 pixels per
 			// match, so 3 matches give a popup 60 pixels tall.
 			popupMenu.setPopupSize(getWidth() - 1, 20 * matches.length);
+			// Start every new list of matches with nothing highlighted, so no removed item stays
+			// selected and the first Down always lands on the first current match.
+			armItem(-1);
 			// Pull focus back to the field so typing continues after the popup appears.
 			requestFocusInWindow();
 		} else {
 			popupMenu.setVisible(false);
 		}
+	}
+
+	/**
+	 * @return the index of the highlighted match in the popup menu, or -1 if no
+	 *         match is highlighted
+	 */
+	private int getArmedIndex() {
+		Component[] components = popupMenu.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			// Every component is a JMenuItem because updateMenu fills the popup only
+			// through add(String).
+			if (((JMenuItem) components[i]).isArmed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlight the match at the given index, or clear the highlight. The
+	 * selection goes through the shared menu selection manager so that the
+	 * keyboard and mouse hovering never leave two matches highlighted.
+	 * 
+	 * @param index
+	 *            the index of the match to highlight, or -1 for none
+	 */
+	private void armItem(int index) {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		if (index < 0) {
+			manager.setSelectedPath(new MenuElement[] { popupMenu });
+		} else {
+			JMenuItem menuItem = (JMenuItem) popupMenu.getComponent(index);
+			manager.setSelectedPath(new MenuElement[] { popupMenu, menuItem });
+		}
+	}
+
+	/**
+	 * Move the highlight one match forward or back. With no highlight, forward
+	 * goes to the first match and back goes to the last; moving past either end
+	 * clears the highlight.
+	 * 
+	 * @param step
+	 *            1 to move down, -1 to move up
+	 */
+	private void moveSelection(int step) {
+		int count = popupMenu.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		int index = getArmedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index += step;
+			if (index < 0 || index >= count) {
+				index = -1;
+			}
+		}
+		armItem(index);
+	}
+
+	/**
+	 * Put the chosen match into the field and close the popup
+	 * 
+	 * @param text
+	 *            the text of the chosen match
+	 */
+	private void chooseMatch(String text) {
+		setText(text);
+		// setText fires document events that show the popup again with matches for
+		// the chosen text, so the popup must be hidden after it.
+		popupMenu.setVisible(false);
 	}
 
 	/**
@@ -177,7 +259,8 @@
 	}
 
 	/**
-	 * Menu item listener
+	 * Menu item listener. Also handles the keys that drive the popup from the
+	 * text field: Up, Down, Enter and Escape.
 	 */
 	private class MenuItemListener implements ActionListener, KeyListener {
 
@@ -187,22 +270,34 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			if (!isPopupVisible()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveSelection(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				popupMenu.setVisible(false);
+				e.consume();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER && isPopupVisible()) {
-				for (Component c : popupMenu.getComponents()) {
-					// Every component is a JMenuItem because updateMenu fills the popup only
-					// through add(String).
-					JMenuItem menuItem = (JMenuItem) c;
-					if (menuItem.isArmed()) {
-						String text = menuItem.getText();
-						setText(text);
-						// setText fires document events that show the popup again with matches for
-						// the chosen text, so the popup must be hidden after it.
-						popupMenu.setVisible(false);
-					}
+				int index = getArmedIndex();
+				if (index >= 0) {
+					JMenuItem menuItem = (JMenuItem) popupMenu.getComponent(index);
+					chooseMatch(menuItem.getText());
 				}
 			}
 
@@ -213,9 +308,7 @@
 			// Only the menu items created in updateMenu register this listener, so the source is
 			// always a JMenuItem.
 			JMenuItem menuItem = (JMenuItem) e.getSource();
-			String text = menuItem.getText();
-			setText(text);
-			popupMenu.setVisible(false);
+			chooseMatch(menuItem.getText());
 		}
 
 	}
